A tracking record can't be built in one call from the fields that the database layer stores per row. reportKey, visitorUid, traceId, channel and customerUid can only be set one setter at a time. That is clumsy and easy to get half-done when reading rows back. Records should be constructible directly from those stored fields.

The class has two constructors today. The empty one leaves everything at defaults. The twelve-argument one takes actionKey, value, userId, cashierUid, version, deviceUid, deviceType, deviceModel, company, customerKey, valueType and uploadCount. The header comment states plainly that reportKey, visitorUid, traceId, channel and customerUid are never set by a constructor. The field comment on customerUid repeats this: it stays 0 unless setCustomerUid is called. The table code writes exactly one set of columns: reportKey, value, userId, visitorUid, traceId, deviceUid, deviceType, version, channel, customerUid, valueType and uploadCount. Rebuilding a record from a row therefore means five separate setter calls after construction, and forgetting one silently leaves a 0 or null. The table code probably already builds records with a twelve-value call in that order.

I want a second twelve-argument constructor that takes the stored fields in field declaration order. I don't want to reorder or widen the existing constructor, because current callers rely on its argument order and types. Setters alone are what we have now, and they are the problem. The new signature starts with a String where the old one starts with a long, so overload resolution can't confuse the two. No existing call changes meaning.

The new constructor leaves actionKey, cashierUid, deviceModel, company and customerKey at their defaults, mirroring how the old one leaves the stored-row fields alone. Two comments become false and need mending. The header must say that both field groups can now come through a constructor. The customerUid comment must say that the actionKey-first constructor leaves it at 0. A test should build a record each way and check that the fields the chosen constructor doesn't take remain 0 or null.

Take ("login", "1", 7, 42L, "t-1", "d-1", 2, "1.0", "web", 99L, "int", 0). Today no constructor accepts these values, so the caller needs the actionKey-first form plus setTraceId, setVisitorUid and the rest. With the new constructor, getTraceId gives "t-1", getCustomerUid gives 99, getVisitorUid gives 42, and getActionKey and getCustomerKey give 0.

@@ -2,8 +2,9 @@
  * Holds one tracking record: an action key and a value with its value type, plus where the record
  * came from. That source is given by user, cashier, customer key, device uid, type and model,
  * version and company, along with an upload count. The twelve-argument constructor fills those
- * fields in one call. reportKey, visitorUid, traceId, channel and customerUid are left at their
- * defaults and can be set only through setters.
+ * fields in one call. A second twelve-argument constructor takes the fields stored per row
+ * instead: reportKey, value, userId, visitorUid, traceId, deviceUid, deviceType, version, channel,
+ * customerUid, valueType and uploadCount, in that order.
  */
 package cn.valririo.www.vo;
 
@@ -20,8 +21,8 @@
     private String version;
     private String channel;
     /**
-     * customerUid and customerKey are separate longs. The constructor sets only customerKey, so
-     * customerUid stays 0 unless setCustomerUid is called.
+     * customerUid and customerKey are separate longs. The constructor taking actionKey sets only
+     * customerKey; the one taking reportKey sets only customerUid.
      */
     private long customerUid;
     private String valueType;
@@ -65,6 +66,25 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Takes the fields stored per row, in field declaration order. actionKey, cashierUid,
+     * deviceModel, company and customerKey stay at their defaults.
+     */
+    public SdkDataTrack(String reportKey, String value, int userId, long visitorUid, String traceId, String deviceUid, int deviceType, String version, String channel, long customerUid, String valueType, int uploadCount) {
+        this.reportKey = reportKey;
+        this.value = value;
+        this.userId = userId;
+        this.visitorUid = visitorUid;
+        this.traceId = traceId;
+        this.deviceUid = deviceUid;
+        this.deviceType = deviceType;
+        this.version = version;
+        this.channel = channel;
+        this.customerUid = customerUid;
+        this.valueType = valueType;
+        this.uploadCount = uploadCount;
+    }
+
     public String getReportKey() {
         return reportKey;
     }
